When an enterprise has one top-level organisation, the invitation screen opens that organisation and lists its children. It stops there. Many trees are deep chains of single organisations, such as head office, then one division, then one region, and only then a real choice. In such a tree the user has to tap through several one-row pages before anything useful appears.

The screen should keep going down on its own while each level holds exactly one organisation, and stop at the first level with a real choice. The depth must be bounded so a malformed tree cannot loop. If a deeper level turns out to be empty or fails to load, the user should see the last level that had something in it, not a blank page. Trees that have no top-level nodes, or more than one, should behave as they do today.

Today getEnterpriseContacts asks for node "0" and branches on how many top-level nodes come back. With none it shows the personal address book. With more than one it lists them as type-1 items. With exactly one it shows that node's name through showFirstNodeName, fires one nested getNodeInfoById for that node's id, and lists whatever children come back. That nested callback is the only drill-down there is, so the automatic descent always stops exactly one level below the top. If that level again holds a single organisation, the user sees a list with one row and must tap into it, possibly several times in a row. The code already treats a lone top-level node as not worth a page of its own; the same reasoning applies one level further down, and the code simply does not follow it.

The shape of the nested callback is the cause. It is written inline inside the outer onSuccess, it shares the outer items list, and it ends in showDatas. Nothing in it can run again for a deeper node. To go deeper, the request-and-inspect step has to become something that can call itself with the next node. So I am pulling the single-node branch out into a private method, descendIntoNode, that takes the node to open and its depth. The outer size == 1 branch keeps showing the top node's name before the request, exactly as now, and then hands that node to the new method at depth 1.

One alternative is to keep the inline nesting and add a second nested request for the grandchild case. That only moves the limit down by one level and doubles the indentation. Another is to loop over levels synchronously. That does not fit, because every level is an asynchronous getNodeInfoById with its own BaseSubscriber. Recursion through the callback is the natural form here, and it mirrors how the existing code already chains work: getContactsList hands off to a task, and the task's callback hands off to getEnterpriseContacts.

The part that needs care is what happens when the descent goes too far. A single child might be a department that only holds members and has no sub-organisations. Asking for its children then returns no nodes. If I showed that empty list, the automatic descent would have made things worse than today, where the user would at least have seen the department row. So each call carries the level the node itself was listed in, as a name and an item list. When a level below the first comes back empty, or its request fails, the method shows that parent level instead: it cancels the dialog, restores the parent's name with showFirstNodeName, and calls showDatas with the parent's items. Because showFirstNodeName is only called again when a deeper level is actually displayed, the name and the list on screen always belong together.

At depth 1 I keep the present behaviour on purpose. When the lone top-level node has no children, the view still gets an empty list rather than null, as the existing comment promises. When that first nested request fails, only the dialog is dismissed and the list is left alone. Those are the cases a user of today's code already sees, and nothing new should happen there. The depth > 1 checks in both callbacks are what separate these kept cases from the new fallback cases.

Termination needs a bound. A misconfigured tree in which a node's only child points back to an ancestor, or to itself, would otherwise recurse for as long as the server keeps answering. I am adding a constant, MAX_AUTO_DESCEND_DEPTH, set to 5. A level at that depth is shown even if it holds a single organisation, so at most five requests follow the top-level one. Five is generous for real organisation charts and still cheap if something is wrong. A set of visited node ids would catch cycles more precisely, but it would still need a cap for a long but acyclic chain, and the cap alone covers both cases.

I am also reading child lists through a small helper, getNodeList. It returns an empty list when the response, its node wrapper, or the inner list is null, and otherwise a copy of the nodes. The old nested callback checked the wrapper and the inner list but dereferenced enterpriseContactsData itself without a check. With the helper, a null body at depth 1 now ends up as an empty list in the view instead of a crash inside the subscriber. That is the natural result of reading all levels the same way, not a separate goal. Copying into a new ArrayList also keeps the return type exact, whatever concrete list type the response bean holds.

The progress dialog deserves a look. The caller probably shows it before the chain starts, and today it is dismissed either in the nested onSuccess or in the nested onFailed. In the new method every end point dismisses it: the final display, the fallback helper and the depth-1 failure. The intermediate step that recurses does not, so the dialog stays up for the whole descent. That is what a user would expect while several requests run one after another.

The outer callback keeps its structure for the other branches. The zero-node branch and the more-than-one branch are untouched, and so is the outer onFailed that passes null to showDatas. The comment on the shared items list says the single-node callback fills it too. That stops being true, because the descent builds its own lists, so I am rewording it. I am also updating the method's leading comment and the file's header paragraph so they describe the descent instead of a single drill.

Take an example. The top level returns one node "HQ" with id 10. Node 10 has one child "R&D" with id 20, and node 20 has two children, A and B. Today the header reads "HQ" and the list holds the single row R&D. With the change, the request for 10 returns one child at depth 1. Since 1 is below 5, the method recurses on 20 at depth 2, passing "HQ" and the one-row list as the parent level. That request returns two children, so the dialog closes, the header becomes "R&D", and the list shows A and B.

Now change the example so node 20 has no children because it holds only members. The depth-2 request returns an empty list. Since the depth is above 1, the fallback shows "HQ" and the single R&D row. That is exactly what the screen shows today, so nothing is lost in this case. If the depth-2 request fails outright, the same fallback applies rather than leaving the dialog spinning.

The callbacks from BaseSubscriber already call the view directly in every existing method, so I am assuming they arrive on the main thread. The recursive call is made from inside one such callback and simply starts another request, so no new threading concern appears. The mHandler path in chooseDepartment is unrelated to this and stays as it is.

A test should fake getNodeInfoById answers and pin down the following. A chain of single nodes stops at the first level with two or more children, with the header set to that level's parent. An empty answer below depth 1 restores the previous name and rows. An empty answer at depth 1 still gives an empty list, and a failure at depth 1 still only cancels the dialog. A self-referencing single node issues no more than five requests after the top-level one and then shows a one-row list. It should also check that cancelQsDialog is called exactly once per chain.

@@ -7,7 +7,9 @@
  * callback, getAddressBookToTableServer, starts getEnterpriseContacts. Department members are
  * cached in DaoInvitationDepartment, the picked contacts live in the ContactCollection singleton
  * that saveInvitationRecord persists, and sendMeetingInvite turns the stored meeting info into a
- * share link for ShareUtils.
+ * share link for ShareUtils. When the enterprise tree has a single top-level organisation,
+ * getEnterpriseContacts keeps descending on its own while each level holds only one organisation,
+ * up to a fixed depth, and falls back to the last non-empty level if a deeper one is empty.
  */
 package com.cydelix.tangmeeting.invitation;
 
@@ -77,6 +79,11 @@
      */
     private List<BeanContactServer>    mContactsServer        = null;
     private ShareType               mShareType;
+    /**
+     * Deepest level, counted from the single top-level node's children as 1, that the enterprise
+     * descent enters on its own; it also stops a tree whose single child points back from looping.
+     */
+    private static final int       MAX_AUTO_DESCEND_DEPTH = 5;
 
     public InvitationPresenter(@NonNull InvitationContract.View view, Context context) {
         mView = CommonUtil.checkNotNull(view, "mView cannot be null!");
@@ -190,13 +197,14 @@
         //获取用户id
         int userId = SpfUtil.getInstance(mContext).getLoginUserId();
         // Loads the enterprise tree from node "0" and picks what to show by the count of top-level
-        // nodes: none shows the personal address book, one drills straight into that node's
-        // children, more than one lists the top-level nodes themselves.
+        // nodes: none shows the personal address book, one drills into that node and keeps going
+        // down while each level holds a single organisation, more than one lists the top-level
+        // nodes themselves.
         HttpMethods.getInstance().getNodeInfoById("0", "" + userId, new BaseSubscriber<EnterpriseContactsData>() {
             @Override
             public void onSuccess(EnterpriseContactsData data) {
-                // Filled either here or inside the nested callback for the single-node case, so
-                // both paths share this list.
+                // Only filled when there is more than one top-level node; the single-node descent
+                // builds its own lists level by level.
                 List<BeanInvitation> items = new ArrayList<>();
                 if (data != null) {
                     int size = data.getNodes().getNodes().size();
@@ -205,38 +213,10 @@
                         mView.cancelQsDialog();
                     } else if (size == 1) {
                         // 只有一个节点时，加载该节点下的子节点
-                        int userId = SpfUtil.getInstance(mContext).getLoginUserId();
                         // The single top-level node's name is shown before its children are
-                        // requested.
+                        // requested; the descent goes on from there.
                         mView.showFirstNodeName(data.getNodes().getNodes().get(0).getName());
-                        HttpMethods.getInstance().getNodeInfoById(data.getNodes().getNodes().get(0).getNode_id() + "", "" + userId, new BaseSubscriber<EnterpriseContactsData>() {
-                            @Override
-                            public void onSuccess(EnterpriseContactsData enterpriseContactsData) {
-                                mView.cancelQsDialog();
-                                if (enterpriseContactsData.getNodes() != null
-                                        && enterpriseContactsData.getNodes().getNodes() != null
-                                        && enterpriseContactsData.getNodes().getNodes().size() > 0) {
-                                    for (int i = 0; i < enterpriseContactsData.getNodes().getNodes().size(); i++) {
-                                        NodeData tempData = enterpriseContactsData.getNodes().getNodes().get(i);
-                                        // Each child node becomes an item of type 1, which
-                                        // MulitInvitationAdapter renders as an organisation row.
-                                        BeanInvitation tempInvitation = new BeanInvitation(1, tempData, null);
-                                        items.add(tempInvitation);
-                                    }
-                                }
-                                // Called even when no children came back, so the view then gets an
-                                // empty list rather than null.
-                                mView.showDatas(items);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String errorMsg) {
-                                // On failure only the dialog is dismissed; the list is not
-                                // updated.
-                                mView.cancelQsDialog();
-
-                            }
-                        });
+                        descendIntoNode(data.getNodes().getNodes().get(0), 1, null, null);
                     } else {
                         mView.cancelQsDialog();
                         //大于1 显示
@@ -456,5 +436,64 @@
 
     }
 
+    /**
+     * Requests the children of node, which sits depth levels below the top of the tree, and shows
+     * them. While a level holds exactly one organisation and MAX_AUTO_DESCEND_DEPTH is not reached
+     * the descent goes on into it. Below the first level, an empty or failed answer falls back to
+     * parentName and parentItems, the level that node itself was listed in.
+     */
+    private void descendIntoNode(final NodeData node, final int depth, final String parentName, final List<BeanInvitation> parentItems) {
+        int userId = SpfUtil.getInstance(mContext).getLoginUserId();
+        HttpMethods.getInstance().getNodeInfoById(node.getNode_id() + "", "" + userId, new BaseSubscriber<EnterpriseContactsData>() {
+            @Override
+            public void onSuccess(EnterpriseContactsData enterpriseContactsData) {
+                List<NodeData> children = getNodeList(enterpriseContactsData);
+                List<BeanInvitation> items = new ArrayList<>();
+                for (NodeData child : children) {
+                    // Each child node becomes an item of type 1, which MulitInvitationAdapter
+                    // renders as an organisation row.
+                    items.add(new BeanInvitation(1, child, null));
+                }
+                if (children.size() == 1 && depth < MAX_AUTO_DESCEND_DEPTH) {
+                    descendIntoNode(children.get(0), depth + 1, node.getName(), items);
+                } else if (children.size() == 0 && depth > 1) {
+                    showFallbackLevel(parentName, parentItems);
+                } else {
+                    mView.cancelQsDialog();
+                    if (depth > 1) {
+                        mView.showFirstNodeName(node.getName());
+                    }
+                    // At the first level this is called even when no children came back, so the
+                    // view then gets an empty list rather than null.
+                    mView.showDatas(items);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                if (depth > 1) {
+                    showFallbackLevel(parentName, parentItems);
+                } else {
+                    // On failure at the first level only the dialog is dismissed; the list is not
+                    // updated.
+                    mView.cancelQsDialog();
+                }
+            }
+        });
+    }
+
+    private void showFallbackLevel(String name, List<BeanInvitation> items) {
+        mView.cancelQsDialog();
+        mView.showFirstNodeName(name);
+        mView.showDatas(items);
+    }
+
+    private List<NodeData> getNodeList(EnterpriseContactsData data) {
+        if (data == null || data.getNodes() == null || data.getNodes().getNodes() == null) {
+            return new ArrayList<NodeData>();
+        }
+        return new ArrayList<NodeData>(data.getNodes().getNodes());
+    }
+
 
 }
